When an unfollow finishes, the message it posts to the handler says only whether it worked. It does not say which user was unfollowed, and its what code is always 0.

Several list screens start unfollows for different rows through one shared handler, and those handlers may also receive replies from other requests. Such a screen cannot tell which row a reply belongs to, or whether the reply came from an unfollow at all.

Callers should be able to choose the what code for these messages. Every reply should also carry the target user number under the public key KEY_TO_USER_NUMBER. Existing callers must behave exactly as before.

Today the thread builds a GetResponse and posts it in one of two places. On the normal path it is success false for a reply of "-1" or "0" and success true otherwise. In the catch block it is `new GetResponse(false, "")`. Both places use the same sequence: `myHandler.obtainMessage()`, a fresh Bundle, `putSerializable(AppConstants.SOAP_RESPONSE, response)`, `setData`, `sendMessage`. Nothing ever sets `msg.what`, so it keeps the default of 0 from `obtainMessage()`. The bundle holds nothing beyond the response, so the handler learns the outcome but not the subject.

That gap matters for how the class is used. The detail adapters start an unfollow from a list row, using a number such as `sender_number`, and pass in a handler they own. One of them has a `case 3` branch commented as CancelFollowUser. That probably means its handler switches on `msg.what` and expects unfollow replies to arrive with a particular code, which this class never supplies. Even without that, an adapter whose handler serves many rows cannot map a reply back to the row that asked for it. The only thread-side state is the static `mFollowFlag`, which every instance shares and which says nothing about which user was involved.

I want two things, both aimed at letting one handler route these replies.

First, a four-argument constructor that takes an `int what`, stores it in a new `mWhat` field and stamps it on every posted message. The existing three-argument constructor stays with the same signature and delegates with 0. The three-argument form therefore produces exactly the messages it produces today, because 0 is what `obtainMessage()` leaves in `what` anyway.

Second, `to_userNumber` goes into the bundle under a public constant, `KEY_TO_USER_NUMBER`, with the value "to_user_number". It is added on both the success path and the exception path, so the handler can always find the target.

Because both posting sites would now need the same two extra lines, I am folding the posting sequence into one private `postResponse(GetResponse)` helper. It obtains the message, sets `what`, builds the bundle with the response and the number, and sends it.

Adding these lines to both copies would also work, but the copies are already identical apart from how the response is built. Keeping them apart invites exactly the drift I am trying to avoid, where the catch path forgets the key.

I also considered putting the number inside GetResponse. I decline because that class lives elsewhere and its shape is probably relied on by other requests. The bundle key keeps the change inside this file.

Order and failure behaviour stay as they are. On the success path the helper runs first and `mFollowFlag = true` still follows it. If sending throws there, for example because the handler is null, control still falls into the catch block, which now calls the same helper. That matches the old behaviour, where the catch block repeated the same send. The flag is still never set on the exception path, and its doc comment remains true. The JSON body, the METHOD_NAME and the URL are untouched, so the server sees the same request.

Take `new CancelFollowUser("1", "2", h)` with a server reply of "0". Today the handler receives `what` 0 and a bundle whose only entry is the SOAP_RESPONSE with success false. Afterwards it receives `what` 0 and the same response, plus "to_user_number" mapped to "2". Now take `new CancelFollowUser("1", "7", h, 3)` where connecting throws. The handler receives `what` 3, a response with success false, and "7" under the key. A row-based adapter can use that to restore the follow button for user 7 only.

One edge case is a null `to_userNumber`. The field defaults to "" and callers pass numbers, so a null is unlikely. If one does arrive, `putString` simply stores null, which is harmless. The `mWhat` field initializer of 0 runs before the four-argument constructor body, so the explicit assignment there always wins.

The header comment describes what gets posted, so it has to mention the extra key and the what code. The new constructor gets a short comment explaining the argument.

A test should pin down several things with a handler that records messages. The three-argument constructor posts `what` 0. The four-argument constructor posts the given code on both the success and the exception paths. The bundle always carries the target number under `KEY_TO_USER_NUMBER`. The success flag's meaning for "-1", "0" and other replies is unchanged. `getFollowFlag()` becomes true only after a parsed reply.

@@ -1,8 +1,10 @@
 /*
  * As a Thread, CancelFollowUser does its work in run: it calls SaveUnfollow on the driftService
  * address so that userNumber stops following to_userNumber. It then posts a GetResponse under
- * AppConstants.SOAP_RESPONSE to the handler. A reply of "-1" or "0" means failure and anything
- * else means success; an exception also posts success false.
+ * AppConstants.SOAP_RESPONSE to the handler, together with to_userNumber under
+ * KEY_TO_USER_NUMBER, in a message whose what is the code given to the constructor (0 by
+ * default). A reply of "-1" or "0" means failure and anything else means success; an exception
+ * also posts success false.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -24,6 +26,8 @@
 	
 	private static String URL;
     private static final String METHOD_NAME = "SaveUnfollow";
+    /** Bundle key under which every posted message carries the to_userNumber it concerns. */
+    public static final String KEY_TO_USER_NUMBER = "to_user_number";
     private String userNumber = "";
     private String to_userNumber = "";
     /**
@@ -33,12 +37,22 @@
      */
     private static boolean mFollowFlag = false;
     private Handler myHandler;
+    private int mWhat = 0;
     
 
     public CancelFollowUser(String userNumber, String to_userNumber, Handler myHandler) {
+        this(userNumber, to_userNumber, myHandler, 0);
+	}
+    
+    /**
+     * Same as the three-argument form, but every message posted to myHandler carries what as its
+     * msg.what, so one handler can tell this reply apart from others it receives.
+     */
+    public CancelFollowUser(String userNumber, String to_userNumber, Handler myHandler, int what) {
         this.userNumber = userNumber;
 		this.to_userNumber = to_userNumber;
 		this.myHandler = myHandler;
+		this.mWhat = what;
 		URL = WebOperationAddress.rootUrl + WebOperationAddress.driftService;
 	}
     
@@ -56,21 +70,27 @@
     		} else {
     			response.success = true;
     		}    		
-    		Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+    		postResponse(response);
 			mFollowFlag = true;
 			
 		} catch(Exception ex) {
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
 			GetResponse response = new GetResponse(false, "");
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			postResponse(response);
 		} 
+	}
+    
+    /**
+     * Posts response under AppConstants.SOAP_RESPONSE, with to_userNumber under
+     * KEY_TO_USER_NUMBER, in a message whose what is the code given at construction.
+     */
+	private void postResponse(GetResponse response) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = mWhat;
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		b.putString(KEY_TO_USER_NUMBER, to_userNumber);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
     
 	private SoapObject connectWebServiceGetss() {
